The non-OK status tests point the app at a local server that answers with status "500", but nothing checks that the app ever talked to that server. The song list test waits only for the progress dialog to go away, so an empty list would also pass if no request was made at all. The home page test never checks that its retries avoid the failing server. The failing server should keep a record of the requests it answers, and the tests should use that record. Then an empty list or a retry state proves that the "500" reply was read and ignored.

Before each test, the fixture starts an HttpServer on a free port. Its one context answers every request with a plain HTTP 200 whose body carries "status":"500" along with entries for every list the app reads. The fixture then rewrites androidnetworking.hosts so that both of the app's hosts lead to that server. The two tests then check outcomes: no rows in the song list, and both home pages showing their retry views with the progress bars gone.

The weakness is that every check is on the result and none is on the cause. In songListKeepsNoRingtones, the wait ends when the fragment tagged "DialogShow" is absent. If the progress were never added, or were removed before any request went out, the condition would already be true. The adapter would then report zero items because nothing had loaded yet, not because a "500" reply was rejected. The test would pass whether or not the status check exists. The home test has the same hole in a milder form: a retry view can appear for reasons other than a "500" reply, such as a connection failure. Nothing says the failing server actually answered.

The second half of the home test switches the property back to the stub and taps both retries. It then waits for 6 apps and asserts exactly 4 categories and 6 popular ringtones. Those counts show that the stub's lists arrived. They do not show that the failing server stayed out of it afterwards. If a retry still went to the old host, the failing reply would be ignored again and the counts would look the same. So the test cannot tell whether the switch took effect for the retries.

I want the failing server to remember what it served. A list of request URIs, filled in at the top of the handler, does more than a bare counter. When an assertion fails, the message can print the list, and that tells the reader which endpoints were hit. The handler runs on the server's dispatcher thread while the test reads on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList is the plain choice. Writes are rare and reads are cheap snapshots, and it needs no locking in the lambda. JUnit builds a new test instance for each method, so a final instance field starts empty for each test, and the @After method needs no cleanup for it.

I considered making the reply's status configurable and adding more status values. But what the app treats as a non-OK status is not shown here, so every new value would be a guess. Recording requests strengthens the two cases that already exist without assuming anything new about the app.

In the song list test, the wait condition becomes "at least one request served and the progress fragment gone". The wait can then only end after the app has asked the failing server for something. The final zero-item assertion stays as it is. For example, say the activity dismisses its progress before sending the request. Under the present lines the wait ends at once, the adapter has 0 items, and the test passes. Under the new lines the wait keeps going until a request arrives, and only then checks the adapter. If no request ever comes, the wait fails with a label that names the missing request.

In the home test, once both retry views are visible and both progress bars are GONE, I assert that the failing server served at least two requests, and I put the recorded URIs in the message. The categories page and the apps page probably each fetch from their own host, and both hosts lead to the failing server, so two is the lowest honest bound. I do not assert an exact number, because a page might also read the splash list or retry internally. Then I take a snapshot of the size before switching the property back.

After the stub's lists are in place and the existing counts of 4, 6 and 6 pass, I assert that the size still equals the snapshot, with the URIs in the message. Take a run where the property switch is not seen by the retries. The present test loads nothing from the stub and times out in the wait, which gives a vague failure. If the retries do reach the stub but one page also sends a stray request to the old host, the present test passes. The new assertion catches that case and names the extra URI.

Other edits follow from this. Two imports are needed: List and CopyOnWriteArrayList. One static import is needed for assertTrue. The header comment and the class Javadoc describe what the tests check, so they should also say that the failing server records its requests and that the tests hold the app to having actually received the "500" replies. The reply bytes, the hosts property handling and the restore in @After do not change.

One edge case: I record the URI before reading the body. The entry then exists even if writing the reply fails partway. That is what I want, because the record is about which requests arrived, not which replies completed. The wait in the song list test still needs the progress to end as well. This way the adapter is read only after the app has had the chance to handle the reply.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts a local HttpServer on a free port and points the app's two hosts at it
  * through the androidnetworking.hosts property. After each test it restores the stub server's
- * value and stops the server. The tests check that a reply whose status field is "500" leaves the
+ * value and stops the server. The failing server records every request it answers, so the tests
+ * can require that the app really received its replies. The tests check that a reply whose status field is "500" leaves the
  * song list empty and the home pages in their retry state. They also check that a retry, once the
  * property points back at the stub, loads only the stub's lists.
  */
@@ -18,16 +19,21 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A server that answers every list request with status "500" and entries that the app must not
- * show. The app's hosts point at it until the test switches them back to the stub server.
+ * show. The app's hosts point at it until the test switches them back to the stub server. The
+ * requests it answers are recorded, so an empty list or a retry state counts only once the app
+ * has actually read a "500" reply.
  */
 public class NonOkStatusTest extends AppTestBase {
     private static final String HOSTS = "androidnetworking.hosts";
@@ -38,6 +44,8 @@
     private static final byte[] REPLY = ("{\"status\":\"500\",\"cat\":[{\"id\":\"9\",\"catname\":\"Kiwis\"}],"
             + "\"trendingRingtone\":[{\"id\":\"901\",\"cat\":\"9\"}],\"data\":[{\"id\":\"901\",\"cat\":\"9\"}],"
             + "\"splash\":[{\"name\":\"Kiwi Calls\",\"packageName\":\"com.example.kiwi\"}]}").getBytes(StandardCharsets.UTF_8);
+    /** The path and query of every request the failing server has answered, in arrival order. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private HttpServer failing;
     private String stubHosts;
 
@@ -46,6 +54,7 @@
         // Port 0 lets the system pick a free port, which is read back below from getAddress.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().toString());
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, REPLY.length);
             exchange.getResponseBody().write(REPLY);
@@ -68,8 +77,11 @@
     public void songListKeepsNoRingtones() {
         Intent intent = new Intent(app, SongListActivity.class).putExtra("CategoryData", "{\"id\":\"9\",\"catname\":\"Kiwis\"}");
         SongListActivity songs = launch(SongListActivity.class, intent);
-        // The DialogShow fragment is the progress; once it is gone, the reply has been handled.
-        waitFor("the reply, which ends the progress", () -> songs.getSupportFragmentManager().findFragmentByTag("DialogShow") == null);
+        // The DialogShow fragment is the progress; once it is gone after a request reached the
+        // failing server, the reply has been handled. Without the request, an empty list would
+        // say nothing about how the status is treated.
+        waitFor("a request to the failing server and the end of the progress", () -> !served.isEmpty()
+                && songs.getSupportFragmentManager().findFragmentByTag("DialogShow") == null);
         assertEquals(0, ((RecyclerView) songs.findViewById(R.id.rvCategoryRingtone)).getAdapter().getItemCount());
     }
 
@@ -81,6 +93,9 @@
                 && home.findViewById(R.id.clNetworkContainer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.pbLoading).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.pbLoadApps).getVisibility());
+        // Each page must have had a "500" reply, or its retry state would prove nothing.
+        assertTrue("both pages should ask the failing server, got " + served, served.size() >= 2);
+        int before = served.size();
         // Switching the hosts back before the retry taps sends those retries to the stub server.
         System.setProperty(HOSTS, stubHosts);
         idle();
@@ -96,5 +111,7 @@
         assertEquals(4, categories.getAdapter().getItemCount());
         // The stub's popular ringtones are the six rows on the ringtone page.
         assertEquals(6, ((RecyclerView) home.findViewById(R.id.rvPopularRingtone)).getAdapter().getItemCount());
+        // The retries must not reach the failing server, so none of its entries can be mixed in.
+        assertEquals("requests to the failing server after the switch: " + served, before, served.size());
     }
 }
